On the repair picking return screen a user can tap a part and confirm a different return quantity, and the row then shows it. The request still carries the quantities the rows arrived with, so stock is booked with the wrong amount. The confirmed quantity must be what is sent, spread over the picked rows behind that part in the order received. A picked row left with nothing to return must not be sent, and if nothing is left at all the user is told so. Invalid, negative or excessive quantities must be refused with a message.

The screen shows one summary row per BillPartDetailID, and each summary stands for one or more raw rows. setData builds both: it collects the matching raw rows in a list, adds up their returnQty and stores the sum as text on the summary. What the user sees and taps is the summary, while what the request carries is the raw rows.

That is where the confirmed quantity gets lost. In onConfirm the present code calls object.setReturnQty on the summary and redraws the row, and nothing there touches the raw rows. pickingConfirm then builds its JSON with datas.addAll(data.getList()), which takes the raw rows and never reads the summary's returnQty. The dialog does receive the whole summary object, so in theory it could alter the raw rows itself. That still has to be checked, but the callback handing back a single String suggests it probably does not.

Take three raw rows: A with "1", B with "2" and A again with "0.5". The screen shows A with "1.5" and B with "2". If the user confirms "1.2" for A, the row reads 1.2, yet the request today still holds "1", "0.5" and "2". That books 1.5 of A back into stock. Confirming "0" for A changes nothing in the request either.

The simplest repair would be to send the summaries themselves, since they already carry the right total. I reject that because a summary is a fresh object whose fields are copied one by one from the first row of its group. Anything the raw rows hold beyond those fields would be missing, and the number of entries per part would change. The server probably matches returns to individual picked rows, so the shape of returnList has to stay: raw rows, each with its own returnQty.

So the confirmed quantity has to be divided over the raw rows of the group. I fill them in the order they arrived: each row takes as much as it can, up to its own quantity, and the remainder moves on to the next. A proportional split would be the alternative, but it produces awkward fractions for parts counted in pieces. It would also touch every row when one would do. Filling in order is predictable and easy to explain to whoever reads the stock records.

Dividing means overwriting returnQty on the raw rows, and that destroys the figure the next change needs. If A goes from 1.5 down to 1 and then back up to 1.5, the second row must be able to recover its 0.5. I therefore keep every raw row together with the quantity it arrived with, in a small holder class called PickedRow, grouped by BillPartDetailID in a pickedRows map. Each sharing starts from those remembered figures and never from the result of an earlier one.

A natural ceiling follows from this. The rows can absorb their combined arriving quantity and no more, so for a larger number there is no row to put the surplus on. Today onConfirm stores whatever it is given. I refuse anything above the total with a toast that names the part and the most it can give back, and the row keeps its previous value. This treats the returnQty the rows arrive with as the returnable amount, which the grouping code suggests but which deserves confirmation against the service.

Text that is not a number has to be refused as well, because it cannot be divided. The same holds for an empty or null result and for a negative number, and all of these get one shared message. Since changeReturnQty does every check before it writes anything, a refusal alters neither the summary nor the raw rows. The redraw only happens when the quantity was accepted.

Zero is different: it is a sensible way of saying that this part stays with the job. I accept it, and the group then has no share to give out. More generally, a raw row whose share is zero is marked as not returned and left out of the request. A return entry of zero says nothing useful, and I would rather not find out how the stock side books one.

With the example, confirming "1.2" for A gives the first row its full "1" and the second "0.2", so the request holds "1", "0.2" and B's "2". Confirming "1" gives the first row "1" and the second nothing, so only that first row and B are sent. Confirming "0" sends B alone. A confirmed "2" for A is above 1.5, so the toast says at most 1.5 can be returned and the row stays at 1.5.

Leaving rows out creates a case that pickingConfirm does not have today. Its check on adapter.getData() only catches an empty list, whereas now the list can be full while every group stands at zero. After collecting the rows I check again, show the same toast the empty list already gives, and send nothing. Groups that nobody changes keep all their rows marked as returned, so they go out exactly as they arrive, even a row that comes in with "0".

Number text needs some care. Comparisons use compareTo, so "1.50" counts as equal to 1.5 and is not refused. A row that gives back everything gets its arriving text again instead of a reformatted number, and a partial share is written with toPlainString so that no exponent form slips into the JSON. In setData the parsing moves into the PickedRow constructor, so a null or non-numeric returnQty from the service still throws while the list is being built. The summary's total is still printed with BigDecimal's toString.

Nothing changes for the surrounding program. OperateRepairPickDetailsActivity opens this screen with a bundle, and the view binding needs the class and its public onClick, none of which I alter. The request keeps its parameter names. setList stays on the summary too, because the dialog or the adapter may well read it. The map is cleared at the start of setData, so a reload would not leave groups behind from an earlier answer.

A test should pin the division itself: rows of 1 and 0.5 with 1.2, with 1, with 0 and with the full 1.5. It should also lower a group and raise it again, expecting the arriving texts back. The refusals need one case each for text, a negative number and 2 against 1.5, all leaving the rows alone. Finally, two checks on sending: an untouched list goes out unchanged and in order, and a list with every group at zero sends nothing.

@@ -2,9 +2,10 @@
  * Lets a user return picked parts of a repair work order to stock. initData requests the picked
  * rows for the ids passed in. setData groups those rows by BillPartDetailID into one summary row
  * per part, which holds its raw rows and their summed return quantity. Tapping a summary row opens
- * a dialog whose confirmed value replaces that row's returnQty. The bottom button checks person,
- * date and rows, then sends the raw rows of every group as JSON with the sheet id, person, remark
- * and time; the "return" result closes the screen.
+ * a dialog; its confirmed value, at most what the group arrived with, replaces that row's
+ * returnQty and is shared out over the group's raw rows. The bottom button checks person, date
+ * and rows, then sends the raw rows that have something to return as JSON with the sheet id,
+ * person, remark and time; the "return" result closes the screen.
  */
 package com.evsavel.partshelper.qwj.ui.operate.work_order;
 
@@ -61,6 +62,11 @@
      * Holds the summary rows built by setData, not the rows as received.
      */
     private OperateRepairPickingReturnAdapter adapter = new OperateRepairPickingReturnAdapter();
+    /**
+     * The raw rows behind each summary row, keyed by BillPartDetailID and in the order received.
+     * Filled by setData; these are the rows that get sent.
+     */
+    private Map<String, List<PickedRow>> pickedRows = new HashMap<>();
     private String sheetId;
     private String ids;
 
@@ -112,17 +118,58 @@
             @Override
             public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
                 // The dialog receives the whole summary object; on confirm its result is cast to
-                // String and stored as the group's returnQty, and only that row is redrawn.
+                // String. If the group can give that quantity back it is taken over and only that
+                // row is redrawn; otherwise the row stays as it was.
                 final OperateRepairPickReturnObject object = (OperateRepairPickReturnObject) adapter.getItem(position);
                 new OperateRepairGoodsDialog(OperateRepairPickingReturnActivity.this, object, new IDialogInterface() {
                     @Override
                     public void onConfirm(Object result, String msg) {
-                        object.setReturnQty((String) result);
-                        adapter.notifyItemChanged(position);
+                        if (changeReturnQty(object, (String) result)) {
+                            adapter.notifyItemChanged(position);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Stores a confirmed quantity on a summary row and shares it out over the group's raw rows.
+     * Text that is not a number, a negative number, and more than the group arrived with are
+     * refused with a toast; then neither the summary nor its raw rows change. Zero is allowed and
+     * keeps the whole group out of the return.
+     *
+     * @return true if the quantity was taken over
+     */
+    private boolean changeReturnQty(OperateRepairPickReturnObject summary, String text) {
+        BigDecimal qty = parseQty(text);
+        if (qty == null || qty.signum() < 0) {
+            ToastUtils.showShort("请输入正确的退料数量");
+            return false;
+        }
+        List<PickedRow> rows = pickedRows.get(summary.getBillPartDetailID());
+        BigDecimal total = pickedTotal(rows);
+        if (qty.compareTo(total) > 0) {
+            ToastUtils.showShort(summary.getGoodsName() + "最多可退" + total.toPlainString());
+            return false;
+        }
+        summary.setReturnQty(text);
+        shareOut(qty, rows);
+        return true;
+    }
+
+    /**
+     * Returns the quantity in the text, or null if the text is empty or not a number.
+     */
+    private BigDecimal parseQty(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -148,7 +195,8 @@
 
     /**
      * Checks run in the order person, date, rows; the first that fails shows a toast and nothing
-     * is sent.
+     * is sent. The rows check fails for an empty list and also when no row has anything left to
+     * return.
      */
     private void pickingConfirm() {
         if (StringUtils.isEmpty(personTxt.getText().toString())) {
@@ -165,12 +213,12 @@
             ToastUtils.showShort("请选择退料商品");
             return;
         }
-        // Each summary row is expanded into its stored raw rows, so the JSON holds those rows
-        // rather than the summaries or their summed returnQty. Example: groups of 2 and 1 rows
-        // send 3 entries.
-        List<OperateRepairPickReturnObject> datas = new ArrayList<>();
-        for (OperateRepairPickReturnObject data : temp) {
-            datas.addAll(data.getList());
+        // The JSON holds raw rows rather than the summaries; each raw row's returnQty is its share
+        // of the summary's quantity. Example: untouched groups of 2 and 1 rows send 3 entries.
+        List<OperateRepairPickReturnObject> datas = collectReturnRows(temp);
+        if (datas.size() == 0) {
+            ToastUtils.showShort("请选择退料商品");
+            return;
         }
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("bizID", sheetId);
@@ -179,6 +227,22 @@
         params.put("time", date);
         params.put("returnList", new Gson().toJson(datas));
         mvpPresenter.repairPickingReturn(params);
+    }
+
+    /**
+     * Expands the summary rows into their raw rows, in list order, and leaves out the raw rows
+     * that a changed quantity left without a share.
+     */
+    private List<OperateRepairPickReturnObject> collectReturnRows(List<OperateRepairPickReturnObject> summaries) {
+        List<OperateRepairPickReturnObject> datas = new ArrayList<>();
+        for (OperateRepairPickReturnObject summary : summaries) {
+            for (PickedRow picked : pickedRows.get(summary.getBillPartDetailID())) {
+                if (picked.returned) {
+                    datas.add(picked.row);
+                }
+            }
+        }
+        return datas;
     }
 
     @Override
@@ -210,9 +274,11 @@
     /**
      * Works in two passes: the first makes one summary per distinct BillPartDetailID, copying
      * fields from the first row with that ID, and LinkedHashMap keeps first-seen order. The second
-     * pass gathers the matching rows for each summary and sums their returnQty.
+     * pass gathers the matching rows for each summary, sums their returnQty and remembers in
+     * pickedRows what each row arrived with.
      */
     private void setData(ArrayList<OperateRepairPickReturnObject> datas) {
+        pickedRows.clear();
         Map<String, OperateRepairPickReturnObject> tempPer = new LinkedHashMap<>();
         for (OperateRepairPickReturnObject data : datas) {
             String id = data.getBillPartDetailID();
@@ -237,24 +303,54 @@
         for (String per : tempPer.keySet()) {
             OperateRepairPickReturnObject ob = tempPer.get(per);
             ArrayList<OperateRepairPickReturnObject> list = new ArrayList<>();
-            // BigDecimal built from the text keeps decimal quantities exact; a null or non-numeric
-            // returnQty makes the constructor throw. Example: rows A "1", B "2", A "0.5" give A
-            // with two rows and "1.5", then B with "2".
-            BigDecimal qty = new BigDecimal(0);
+            // Example: rows A "1", B "2", A "0.5" give A with two rows and "1.5", then B with "2".
+            List<PickedRow> rows = new ArrayList<>();
             for (OperateRepairPickReturnObject data : datas) {
                 if (per.equals(data.getBillPartDetailID())) {
                     list.add(data);
-                    qty = qty.add(new BigDecimal(data.getReturnQty()));
+                    rows.add(new PickedRow(data));
                 }
             }
+            pickedRows.put(per, rows);
             ob.setList(list);
             // The text comes from BigDecimal.toString, and a sum keeps the largest scale of its
             // inputs, so "1" plus "2.0" is stored as "3.0".
-            ob.setReturnQty("" + qty);
+            ob.setReturnQty("" + pickedTotal(rows));
             temp2.add(ob);
         }
         // Replaces all rows; an empty input gives an empty list.
         adapter.setNewData(temp2);
+    }
+
+    /**
+     * Sums the quantities the rows arrived with, whatever has been shared out since.
+     */
+    private BigDecimal pickedTotal(List<PickedRow> rows) {
+        BigDecimal total = new BigDecimal(0);
+        for (PickedRow picked : rows) {
+            total = total.add(picked.qty);
+        }
+        return total;
+    }
+
+    /**
+     * Writes each row's share of qty into its returnQty. Rows are filled in the order received,
+     * each up to the quantity it arrived with, so qty must not exceed pickedTotal. Example: rows
+     * "1" and "0.5" with 1.2 become "1" and "0.2"; with 1 the second row is not returned.
+     */
+    private void shareOut(BigDecimal qty, List<PickedRow> rows) {
+        BigDecimal rest = qty;
+        for (PickedRow picked : rows) {
+            BigDecimal share = rest.min(picked.qty);
+            rest = rest.subtract(share);
+            picked.returned = share.signum() > 0;
+            if (share.compareTo(picked.qty) == 0) {
+                // A row returned in full is sent with the very text it arrived with.
+                picked.row.setReturnQty(picked.text);
+            } else {
+                picked.row.setReturnQty(share.toPlainString());
+            }
+        }
     }
 
     @Override
@@ -274,4 +370,28 @@
             }
         });
     }
+
+    /**
+     * A raw row together with the quantity it arrived with. The row's own returnQty is overwritten
+     * when a changed quantity is shared out, so the next change has to start from this one.
+     */
+    private static class PickedRow {
+        final OperateRepairPickReturnObject row;
+        final String text;
+        final BigDecimal qty;
+        /**
+         * False once a changed quantity leaves nothing for this row; it is then not sent.
+         */
+        boolean returned = true;
+
+        /**
+         * BigDecimal built from the text keeps decimal quantities exact; a null or non-numeric
+         * returnQty makes its constructor throw.
+         */
+        PickedRow(OperateRepairPickReturnObject row) {
+            this.row = row;
+            this.text = row.getReturnQty();
+            this.qty = new BigDecimal(text);
+        }
+    }
 }
